Paging through the tips only works with the small previous and next buttons. Readers expect to flip between messages by swiping sideways across the page, and today a horizontal fling does nothing at all. Swiping left should move on to the next tip and swiping right should step back. It should show the same page toast, use the same slide animations and honour the same interstitial gate as the buttons. Vertical movement must never turn the page, and a fling that ends on a button must not also press it. The ad gate now copied into every listener should live in one place.

Today this page moves in three ways: the previous button, the next button and the back key. Each one runs its own copy of the same gate. It checks interstitialAd.a(); when that is true it calls interstitialAd.a.c() and registers a c.b.b.a.a.b_2 callback whose a() does the move; otherwise it does the move straight away. For the two buttons the move is building an Intent for Tips_126 or Tips_128, calling finish(), then startActivity, then overridePendingTransition with the left or right slide pair. The comments even warn that the else branch "must be kept the same as that branch", which shows that the copies are already a maintenance hazard.

The gap is that the only way to turn the page is a tap on a button. For an app whose whole job is reading one short message after another, a horizontal swipe is the natural gesture, and the slide animations already suggest it. Forward uses slide_in_right with slide_out_left, so the content moves leftwards, and that is exactly the motion of a right-to-left finger fling. Adding a fourth entry point by pasting the gate a fourth time would make the duplication worse. So I want to restructure navigation around a single gate first and then attach swipes to it.

I am pulling the gate out into one private method, runAfterAd(Runnable). It performs the check on interstitialAd.a(). On true it calls interstitialAd.a.c() and then registers the b_2 callback that runs the action, in that same order, and returns true. On false it runs nothing and returns false. Returning a boolean instead of running the action in the false case matters because of onBackPressed. There, the ad branch calls finish() from the callback, but the other branch calls super.onBackPressed(), not finish(). With the boolean, onBackPressed passes a Runnable that finishes and falls back to super.onBackPressed() only when runAfterAd returns false. Its observable behaviour stays the same.

On top of that sits leaveTo(target, enterAnim, exitAnim). It wraps the existing sequence of new Intent(Tips_127.this, target), finish(), startActivity(intent) and overridePendingTransition(enterAnim, exitAnim) in a Runnable. It hands that to runAfterAd and runs it directly when runAfterAd returns false. The order of finish before startActivity, and of the transition after startActivity, is kept, because the existing comments explain why both matter. goPrevious() shows the "126/184" toast and calls leaveTo with Tips_126 and the left-slide pair. goNext() shows "128/184" and calls leaveTo with Tips_128 and the right-slide pair. The button listeners shrink to setting their own background to Color.GREEN and calling goPrevious() or goNext(). I keep the green colouring in the click listener rather than in the shared methods, so a swipe does not paint a button the user never touched.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting an OnTouchListener on the body TextView, but the page also has the buttons and the banner. A swipe that begins over any of them would be missed, and the buttons would swallow the touch. Overriding dispatchTouchEvent on the activity sees every touch before any view does, so flings work anywhere on the page. The alternative of wrapping the layout in a ViewPager would mean replacing the one-activity-per-tip structure that Tips_126 and Tips_128 rely on when they start this page with an Intent. That is far beyond what this page should take on.

The detector is fed every event from dispatchTouchEvent. The SimpleOnGestureListener defaults return false for onDown, onScroll and onSingleTapUp, so onTouchEvent only returns true when my onFling accepts a fling. In that case the event that completed the fling is normally the finger lift. Passing it on unchanged would let a fling that ends over the next button also count as a click, which would then try to navigate a second time. So when the detector reports a handled fling, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that to super. This cancels any pressed state in the views. Then I recycle the copy and return true. Every other event goes to super.dispatchTouchEvent unchanged, so taps, the share button and the banner behave as before.

The fling rules are as follows. Both events must be present, since the platform can hand onFling a null first event when the down was not seen. The horizontal travel must exceed the vertical travel, so a mostly vertical motion never turns the page. The horizontal distance and the horizontal velocity must also reach minimums. Those minimums are stored in dp as SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, and onCreate converts them to pixels using getResources().getDisplayMetrics().density, so the feel is the same across screen densities. A negative dx, meaning the finger moved left, calls goNext(). A positive dx calls goPrevious().

To take an example on a density of 2.0, the thresholds become 160 pixels and 400 pixels per second. Suppose the finger lands at x 600, y 500, lifts at x 300, y 540, and GestureDetector reports a velocityX of -1500. Under the present code nothing happens; the touch reaches whatever view is underneath and is ignored. Under the new code dx is -300 and dy is 40. Horizontal wins, 300 clears 160 and 1500 clears 400, so goNext() runs. It shows "128/184" and either opens Tips_128 at once with the right-slide pair or, when interstitialAd.a() is true, calls interstitialAd.a.c() and opens Tips_128 from the callback. If the same finger only travels from x 600 to x 500, dx is -100, which is under 160. onFling returns false, and the touch is passed on exactly as today.

As a second case, a flick from y 800 up to y 200 with dx of 90 is treated as vertical because 90 is not greater than 600, so the page stays put. Lowering the thresholds would make accidental page turns while reading more likely. 80dp is comfortably more than a tap wobble and well under the width of a phone screen.

Several comments have to change with the structure. The class header says onCreate "attaches the click listeners" and describes the gate as guarding the buttons and back key. It now also has to mention horizontal flings and say that one check serves them all. The javadoc on interstitialAd says it is read "by the navigation listeners and by onBackPressed", but after the change it is read by runAfterAd. The explanatory comments that sat inside the duplicated branches, about finishing removing this page from the back stack and about the transition following startActivity, move onto leaveTo so they stay next to the code they describe.

Edge cases: swipeDetector is created in onCreate before any touch can arrive, so dispatchTouchEvent can use it unconditionally. A fling while an interstitial is already showing does not reach this window's dispatchTouchEvent at all, so it cannot stack a second callback in that state. The back key path never involves the detector. The share flow, tipText, the banner and onDestroy are untouched, and Tips_126 and Tips_128 still start this page with a plain Intent and get the same screen.

Only two imports are new, android.view.GestureDetector and android.view.MotionEvent. Both come from the Android framework the file already builds against. Nothing public is renamed. The new fields and helpers are either private or follow the existing public-field style for the detector.

A test, most likely an instrumented one, should pin down several things. A synthetic left fling past the threshold starts Tips_128, and a right fling starts Tips_126. A short or mostly vertical drag starts nothing. A fling whose lift lands on the next button results in exactly one navigation. Tapping each button still turns it green and moves as before. Back still finishes through super.onBackPressed() when interstitialAd.a() is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one friendship message with a banner ad, a share button and buttons that step back to
- * Tips_126 or on to Tips_128. onCreate sets the body, loads the banner, builds interstitialAd and
- * attaches the click listeners. The same check on interstitialAd.a() guards every move and the
- * back key. On true it calls interstitialAd.a.c() and runs the move from a b_2 callback; on false
- * it moves immediately. Because every move finishes this page, paging never piles up activities on
+ * Tips_126 or on to Tips_128. A horizontal fling anywhere on the page does the same: a fling to
+ * the left moves on and a fling to the right steps back. onCreate sets the body, loads the banner,
+ * builds interstitialAd and attaches the click listeners and the swipe detector. One check on
+ * interstitialAd.a(), in runAfterAd, guards every move and the back key. On true it calls
+ * interstitialAd.a.c() and runs the move from a b_2 callback; on false the move happens
+ * immediately. Because every move finishes this page, paging never piles up activities on
  * the back stack.
  */
 package com.mireno.friendship.sms.massage;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
     public AdView adView;
     public Intent shareIntent;
     /**
-     * Initialized in onCreate and later read by the navigation listeners and by onBackPressed, so
-     * it is only valid after onCreate.
+     * Initialized in onCreate and later read by runAfterAd, which serves the buttons, the swipes
+     * and onBackPressed, so it is only valid after onCreate.
      */
     public h interstitialAd;
     /**
@@ -40,6 +44,16 @@
     public Button shareButton;
     public Button previousButton;
     public Button nextButton;
+    /**
+     * Turns horizontal flings anywhere on the page into the same moves as the previous and next
+     * buttons. Built in onCreate and fed every touch from dispatchTouchEvent.
+     */
+    public GestureDetector swipeDetector;
+    // Minimum horizontal travel (dp) and speed (dp per second) before a fling turns the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
 
     @Override
@@ -78,34 +92,7 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Shows the target page number over 184, 126/184 when moving back.
-                Toast.makeText(Tips_127.this, "126/184", Toast.LENGTH_SHORT).show();
-                // When true, leaving is postponed to the b_2 callback's a(), which is registered
-                // after interstitialAd.a.c() is called.
-                if (interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_127.this, Tips_126.class);
-                            // Finishing removes this page from the back stack, so Tips_126 does
-                            // not lead back here.
-                            finish();
-                            startActivity(intent);
-                            // A slide in from the left marks this as a backward move, and it
-                            // follows startActivity so it applies to it.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    // This runs the same steps as the callback, but at once, and must be kept the
-                    // same as that branch.
-                    Intent intent = new Intent(Tips_127.this, Tips_126.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goPrevious();
 
             }
         });
@@ -116,27 +103,37 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // The forward move shows 128/184.
-                Toast.makeText(Tips_127.this, "128/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()){
-                    interstitialAd.a.c();
-                    interstitialAd.a(new c.b.b.a.a.b_2() {
-                        @Override
-                        public void a() {
-                            Intent intent = new Intent(Tips_127.this, Tips_128.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Tips_127.this, Tips_128.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
+                goNext();
+
+            }
+        });
+
+        // A fling to the left moves on and a fling to the right steps back, matching the slide
+        // animations. Thresholds are scaled from dp so they feel the same on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings never turn the page.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    goNext();
+                } else {
+                    goPrevious();
+                }
+                return true;
             }
         });
 
@@ -166,17 +163,85 @@
     public void onBackPressed() {
         // Back uses the same gate: the page closes via the b_2 callback when interstitialAd.a() is
         // true, and through the default handling otherwise.
+        boolean deferred = runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to Tips_126; shared by the previous button and a fling to the right.
+    private void goPrevious() {
+        // Shows the target page number over 184, 126/184 when moving back.
+        Toast.makeText(Tips_127.this, "126/184", Toast.LENGTH_SHORT).show();
+        // A slide in from the left marks this as a backward move.
+        leaveTo(Tips_126.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Moves on to Tips_128; shared by the next button and a fling to the left.
+    private void goNext() {
+        // The forward move shows 128/184.
+        Toast.makeText(Tips_127.this, "128/184", Toast.LENGTH_SHORT).show();
+        leaveTo(Tips_128.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Finishes this page and opens target with the given transition, from the b_2 callback when
+     * interstitialAd.a() is true and at once otherwise. Finishing removes this page from the back
+     * stack, so the target does not lead back here.
+     */
+    private void leaveTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Tips_127.this, target);
+                finish();
+                startActivity(intent);
+                // Follows startActivity so the transition applies to it.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!runAfterAd(leave)) {
+            leave.run();
+        }
+    }
+
+    /**
+     * The single check on interstitialAd.a(). When true, calls interstitialAd.a.c(), registers a
+     * b_2 callback whose a() runs action, and returns true. Otherwise runs nothing and returns
+     * false, leaving the caller to act at once.
+     */
+    private boolean runAfterAd(final Runnable action) {
         if (interstitialAd.a()) {
             interstitialAd.a.c();
             interstitialAd.a(new c.b.b.a.a.b_2() {
                 @Override
                 public void a() {
-                    finish();
+                    action.run();
                 }
             });
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes swipeDetector first so flings work over the text, the buttons and the
+        // banner alike. When a fling turns the page, the views get a cancel instead of the lift,
+        // so a fling that ends on a button does not also click it.
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
